When WeightedLayoutContent is composed with a composer it cannot build its nodes for, T refuses it too late. By the time the refusal comes, the first composer.e call has been made and the outer column's policy and materializer have been built, so the composer is abandoned half-way through work that can never finish. An unsupported composer should be refused before any layout work starts on it. The refusal itself should stay the same, the skip path should behave as it does now, and a supported composer should get exactly the same preview.

The body of T can only work when composer.v() is an l0.d_2. When it is something else, the method calls y_2.r() and, should that ever return, falls into throw null. That rule is right, but its position is not. For the outer column the test sits after columnFlags is computed, and by then composer.e(-483455358) has run and s_2.c(contentModifier) has produced the materializer. The refusal arrives in the middle of the column instead of ahead of it.

This matters because composer.e is a call that leaves something to be closed. The class comment says the method ends with ah.b_2.b(composer) in place of explicit closing calls, and a refusal never gets that far. So whoever handles the failure holds a composer on which at least one composer.e call has no counterpart. The exception probably abandons the whole composition anyway, but a check on whether the work is possible belongs before the work.

The same test then appears twice more, once for the header row and once for the inner column, each time after another composer.e(-1323940314) and after the key and locals have been read. These two cannot add anything useful. They look at the same composer that already passed the first test, and its v() result probably stays the same for the duration of one T call. That last point is an inference about the composer type and is worth confirming, but nothing in the places I am touching assigns or replaces it.

So I ask the question once, as the first thing in the branch that does the layout. I keep it inside the else branch and not above the skip test. Today a call that ends in composer.x() never looks at composer.v(), and moving the check above that condition would make a skipped call fail where it now succeeds. The refusal keeps its exact form, y_2.r() followed by throw null, so anyone who catches the failure sees the same one, only earlier.

With the test gone from the three nodes, what remains in each is an identical sequence: composer.r(), then composer.L(nodeFactory) if composer.m() is true, or composer.B() if it is not. I put that in one private static method, startNode. The copies are where the misplaced check has been living, and a single named step makes it clear that starting a node relies on a decision already taken. Its comment states that precondition, so the missing test does not look like an oversight.

The smaller alternative is to add the early test and leave the three later ones alone. That would fix the order, but it would leave tests that can no longer fail and a reader wondering which one counts. Another option is to put the test inside the shared method, but that brings the original problem straight back, because the method has to run after composer.e. Closing the pending calls before refusing is also possible in principle, but it means tracking how many are open at each node, which is far more delicate than not making them.

Take a composer whose v() is not an l0.d_2 and a changed value of 20. 20 & 0x5b is 16, not 18, so the else branch runs. Under the present lines the composer receives composer.e(-483455358), the column policy and materializer are built, and only then does y_2.r() run. Under the new lines y_2.r() is reached straight after composer.v() is read, with no composer.e call from this branch and no materializer.

Now take a changed value of 18 with composer.s() returning true. Both versions call composer.x() and neither reads composer.v() on that path, so the type of the composer is irrelevant. With a supported composer and changed 20, each of the three nodes still gets composer.r() followed by either L or B according to composer.m(), at the same point between building its materializer and setting its policy. The one difference is that composer.v() is read once, not three times.

Nothing outside the class has to move. WeightedLayoutPreview passes WeightedLayoutContent.instance to s0.b_2.c, and neither the instance nor the signature of T changes. The class comment does need attention, since it says node creation follows the same sequence as PaddedLayoutContent, and that stops being accurate once the check moves to the front. I reword it to say what differs here.

A test should use a recording composer. With an unsupported v(), it should assert that the refusal happens and that composer.e was never called. With the skip condition met and the same unsupported v(), it should assert that composer.x() is called and nothing is thrown. With a supported one, it should pin three composer.r() calls, each followed by L when m() is true and by B when it is false, so the shared method cannot drift from what the three nodes do today.

@@ -2,9 +2,10 @@
  * Emits a preview shaped like PaddedLayoutContent: an outer column on the given modifier, a header
  * row inside it, and, nested in that row, an inner column of four t0_2.e children in place of a
  * two-column row. In the header, the first child takes g0_2.h(composer).h and 6 instead of fixed
- * numbers, and i0_2.c(composer, composer).h sizes the b_2.a call. Mask handling, node creation and
- * key-hash writes follow the same sequence, and the method ends with ah.b_2.b(composer) in place
- * of explicit closing calls.
+ * numbers, and i0_2.c(composer, composer).h sizes the b_2.a call. Mask handling and key-hash
+ * writes follow the same sequence, but composer.v() is checked only once, before the first
+ * composer.e call, and startNode starts all three layout nodes. The method ends with
+ * ah.b_2.b(composer) in place of explicit closing calls.
  */
 package app.preview;
 
@@ -59,6 +60,13 @@
         if ((changed & 0x5b) == 18 && composer.s()) {
             composer.x();
         } else {
+            // Refuse an unsupported composer before the first composer.e call, so that nothing is
+            // left open on it. One check covers all three nodes below. A skipped call does not
+            // get here and is never refused.
+            if (!(composer.v() instanceof l0.d_2)) {
+                y_2.r();
+                throw null;
+            }
             e0_2$b compositionLocalKey = e0_2.a_5;
             // Outer column laid out with the given content modifier.
             composer.e(-483455358);
@@ -74,16 +82,7 @@
             // Always 6: the mask bits shift up to 0xE000 at most and miss 0x1c00, so the
             // materializer call below receives 6 >> 3 & 0x70 = 0.
             int columnFlags = ((changed & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer.v() instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeFactory);
             e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
             o0_2.g(composer, columnPolicy, setMeasurePolicy);
             e$a_2$f setLocals = q1.e.a_2.e_3;
@@ -104,16 +103,7 @@
             int rowKey = y_2.q(composer);
             e2_2 rowLocals = composer.A();
             s0.a_2 rowMaterializer = s_2.c(rowModifier);
-            if (!(composer.v() instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeFactory);
             // ai.c_2.e takes the row's policy and locals with the outer column's setters; its
             // boolean replaces the separate composer.m() test.
             if (ai.c_2.e(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals) || !pm0.j_2.c(composer.f(), rowKey)) {
@@ -139,16 +129,7 @@
             int innerColumnKey = y_2.q(composer);
             e2_2 innerColumnLocals = composer.A();
             s0.a_2 innerColumnMaterializer = s_2.c(companion);
-            if (!(composer.v() instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeFactory);
             if (ai.c_2.e(composer, innerColumnPolicy, setMeasurePolicy, composer, innerColumnLocals, setLocals) || !pm0.j_2.c(composer.f(), innerColumnKey)) {
                 k_2.e(innerColumnKey, composer, innerColumnKey, setKeyHash);
             }
@@ -176,6 +157,20 @@
     }
 
     /**
+     * Starts one layout node: composer.L(nodeFactory) when composer.m() is true, composer.B()
+     * otherwise. T has already refused a composer whose v() is not an l0.d_2, so the check is not
+     * repeated here.
+     */
+    private static void startNode(j_2 composer, androidx.compose.ui.node.e$a nodeFactory) {
+        composer.r();
+        if (composer.m()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
      * Passes 3, matching the three arguments T takes.
      */
     public WeightedLayoutContent() {
